A walker that loses its footing in water is still dragged down with the extra fall pull meant for open air. Once it has been unsupported for a few ticks, or while it tips over on partial support, it sinks far faster than anything else in the water. In water the walker should sink at the world's own gravity, and the stronger pull should stay for falls through air.

The physics substep applies the heavier fall pull in two places. The first is the airborne branch: with no foot in stance, the hull upright, not flying, and `unsupportedTicks` at least `FALL_AFTER`, it adds the world gravity times `FALL_GRAVITY - 1.0` times `dt` as velocity. The second is the grounded branch: while `tippingOver` with `supportScale` below 1, the unsupported share of the weight gets the same extra factor. Neither checks for water. The only water test in the substep is the local `underWater`, and it only decides whether the drive may push an upright hull downward. It is also computed after the tipping-over extra has already been added.

I want one water test that both fall paths share. I will put it in a small private helper that takes the level and the sublevel and does the same fluid lookup at the hull's centre position as the existing local does. The grounded branch then computes `underWater` once, before the tipping-over block, so the same value serves the extra-pull gate and the no-downward-push clamp. The airborne branch calls the helper as the last operand of its condition, which means the block lookup only happens when the extra pull would otherwise apply. I could have added some drag or buoyancy instead, but that is a new behaviour with its own tuning. Dropping back to the world's own pull is the smallest change that makes the walker behave like other bodies in water.

Here is an example with a world pull of 9.8 m/s², a substep `dt` of 0.05 and a walker four ticks unsupported in water. Today each substep adds 9.8 × 1.8 × 0.05 ≈ 0.88 m/s of extra downward speed. With the change it adds nothing, and the body sinks only under the gravity the physics engine already applies. Now take a tipping walker at `supportScale` 0.6 out of water. It still gets 0.4 × 1.8 times the weight impulse, as the existing comment says. The same walker in water gets none of that extra. Its gravity cancellation is still scaled by `support` as before.

The test samples a single block at the hull centre, exactly like the existing clamp. A hull whose centre sits just above the surface therefore counts as in air. That matches how the clamp already decides. Flying walkers and tilted hulls were already excluded by `!be.flying` and `upright()`, and those conditions stay. `fallGravity` keeps returning `FALL_GRAVITY` times the world pull. Callers probably use it to predict air falls, and whether any of them assume water falls at that rate still has to be checked. The comments that describe the extra pull need to say it is for air only.

A game test should drop an unsupported walker into a water column and check that its descent after `FALL_AFTER` ticks matches plain gravity. A second test should confirm that a dry fall still reaches the `fallGravity` rate.

@@ -147,6 +147,12 @@
         be.desiredYaw = be.airYaw;
     }
 
+    /** Whether the hull's centre sits in water. The extra fall pull is for air only: in water a
+     *  walker sinks at the world's own gravity rather than {@link #FALL_GRAVITY} times it. */
+    private static boolean underWater(Level level, ServerSubLevel sub) {
+        return level.getFluidState(BlockPos.containing(sub.logicalPose().position().x(), sub.logicalPose().position().y(), sub.logicalPose().position().z())).is(FluidTags.WATER);
+    }
+
     /** @param dt substep length (seconds) */
     public static void substep(WalkerCoreBlockEntity be, ServerSubLevel sub, RigidBodyHandle handle, double dt) {
         // A frozen parked walker gets no force and no torque at all.
@@ -182,7 +188,7 @@
         Level level = be.getLevel();
         if (level == null) return;
         // No foot contact: steer in the air if the player is steering, otherwise brace against
-        // tipping, and pull harder once unsupported long enough.
+        // tipping, and pull harder once unsupported long enough, unless in water.
         if (be.stanceCount == 0) {
             if (!be.flying && airSteering(be)) {
                 airSteer(be, sub, handle, mass, dt);
@@ -191,7 +197,7 @@
                 be.airYaw = Double.NaN;
                 if (!be.flying && be.targetUp == null) holdTilt(be, sub, handle, mass);
             }
-            if (!be.flying && be.upright() && be.unsupportedTicks >= FALL_AFTER)
+            if (!be.flying && be.upright() && be.unsupportedTicks >= FALL_AFTER && !underWater(level, sub))
                 handle.addLinearAndAngularVelocity(new Vector3d(DimensionPhysicsData.getGravity(level)).mul((FALL_GRAVITY - 1.0) * dt), new Vector3d());
             return;
         }
@@ -224,15 +230,16 @@
         if (be.dashCarry > 0) { impulse.x *= 0.1; impulse.z *= 0.1; }
         // Cancel gravity in proportion to the support.
         impulse.add(-g.x * m * dt * support, -g.y * m * dt * support, -g.z * m * dt * support);
-        // Tipping over on partial support: the unsupported share falls with the extra fall pull.
-        if (be.tippingOver && !be.flying && be.upright() && be.supportScale < 1.0) {
+        boolean underWater = underWater(level, sub);
+        // Tipping over on partial support: the unsupported share falls with the extra fall pull,
+        // except in water, where it falls at the world's own pull.
+        if (be.tippingOver && !be.flying && be.upright() && be.supportScale < 1.0 && !underWater) {
             // Only the unsupported share falls harder: supportScale 0.6 adds 0.4 * 1.8 times the
             // weight impulse.
             double extra = (FALL_GRAVITY - 1.0) * m * dt * (1.0 - be.supportScale);
             impulse.add(g.x * extra, g.y * extra, g.z * extra);
         }
         // Upright on the ground and out of water, the drive never pushes the hull down.
-        boolean underWater = level.getFluidState(BlockPos.containing(sub.logicalPose().position().x(), sub.logicalPose().position().y(), sub.logicalPose().position().z())).is(FluidTags.WATER);
         if (impulse.y < 0 && !be.flying && be.upright() && !underWater) impulse.y = 0;
         // Friction cone: the horizontal impulse is capped at friction times the normal impulse.
         double normal = Math.max(impulse.y, -g.y * m * dt * support);
